A state that the constructor accepts cannot always be copied. The constructor leaves the four search-query strings (potpisnik, odobravaoc, odgovorna lica, ZOP primaoci) unchecked, so a state built with a null query is legal. `copy`, however, checks those four values even when it carries them over unchanged from the source. A later update that only sets an error message or toggles a dialog then fails on a query it never touched. Hashing such a state probably fails the same way.

Copying and hashing should accept every state the constructor accepts. A null query should be treated like the other nullable strings. Hashes for non-null queries must stay exactly as they are today.

The state class has a set of string fields that may be null. Its comment names the ones from error up to inspektor plus pogonMismatchMessage. It says nothing checks them, hashCode counts a null as 0, and toString prints null. The four search queries are potpisnikSearchQuery, odobravaocSearchQuery, odgovornaLicaSearchQuery and zopPrimaociSearchQuery. They sit in an awkward middle ground. The comment over the checks in copy says plainly that the constructor does not pass them to Intrinsics.f. The constructor therefore builds a state with a null query without complaint. copy then runs Intrinsics.f on all four, right next to the list checks.

Intrinsics.f is called with a value and that value's field name, and the constructor uses it on every list. So it is almost certainly a non-null check that throws with the name it is given. I am reading it that way here, and it is worth confirming against the helper once more.

The consequence is that copy rejects states the class itself produced. The checks run on the values chosen after the mask tests, "whichever side of the mask test each came from". That means a query taken straight from the source is checked too. Suppose a state was built with potpisnikSearchQuery null, and a caller copies it only to set error. The report loader does exactly this when it passes a message as the new error. The mask keeps the source's query, query becomes null, and Intrinsics.f(query, "potpisnikSearchQuery") throws. No copy is produced, even though the caller never asked to change the query. The dispatch task's compare-and-set loop, which resets the approver dialog through copy$default, would fail the same way on such a state.

There is a second place with the same gap. hashCode folds the nullable strings inline with an explicit null test. The four queries instead go through HashUtils.mixStringHash, and nothing in hashCode guards them. The helper takes a String and sits beside inline null-safe steps. It is probably written for a value that is always present, and probably calls hashCode on it directly. So a null query that survives construction would probably also make hashCode throw. A state with a null query would behave badly as soon as it lands in a hash-based collection or a state holder that hashes.

There are two ways to make the class agree with itself. The first is to tighten the constructor: add the four queries to its Intrinsics.f calls, so a null query fails at construction instead of at the first copy. That would be the smaller change. But it makes the constructor stricter, and the controller builds states through that constructor today. I cannot rule out that it passes a null query somewhere, for example before any search has been typed. A stricter constructor could turn a working screen into an exception at build time.

The second way is to make copy and hashCode accept what the constructor accepts. This keeps every caller that works today working. It also matches how the class already treats its other optional strings. equals goes through Intrinsics.areEqual, which is null-safe for every field. toString appends through StringBuilder, which writes null as text. Only the copy checks and the hash folding stand in the way. I am taking the second way.

In copy, the checks keep covering exactly the eleven lists that the constructor covers, and the four query checks go. The comment above them currently claims the extra string checks. It will say instead that the checks match the constructor's, and that a null query is carried over unchanged. The local named query has a comment saying it carries the value "into the later check". That comment becomes false once the check is gone, so it will only mention the constructor slot and that the value may be null.

In hashCode, the requirement is that nothing changes for non-null queries. A state with a real query must hash to the same int as today. I will not replace mixStringHash with an inline sum, because I cannot be sure the helper is exactly (running + hash) * 31, so an inline rewrite might shift hashes. Instead I am adding one small private static helper for search queries. A present query goes through HashUtils.mixStringHash with the same running value and 31 as today. A null query gives running * 31. That is what the inline steps for error through inspektor produce for a null: (running + 0) * 31.

If mixStringHash is indeed (running + hash) * 31, the null result is exactly the value the helper would give for a string whose hash is 0. The four queries then fold the way the other nullable strings do. If the helper differs, the null path is still a sensible, deterministic value, and the non-null path is untouched either way.

Using the new helper means breaking the two long nested expressions into stages. The nesting has to stop at each query so the null choice can be made. For the potpisnici stage, the inner part stays the same: inspektor is added, then potpisi and showPotpisnikDialog, giving potpisnikDialogHash. The query is folded on that, and sviPotpisnici and filtriraniPotpisnici follow as before. For the final stage, odobravaoci is mixed onto flagsHash, then odobravaocSearchQuery is folded. Next come filtriraniOdobravaoci and the two dialog flags, then the two remaining queries one after the other. The three outer lists follow, and filtriraniZopPrimaoci.hashCode() is added last with no multiply. This is the order the current comments describe, so the order of folding, and hence every non-null result, is unchanged. The stage comments are rewritten to match the new staging. The javadoc on hashCode gains one sentence saying the queries count a null as 0.

Take a concrete input where flagsHash is some value h, odobravaoci mixes to a, and odobravaocSearchQuery is "x". Today the next value is mixStringHash(a, 31, "x"), and under the new lines it is the same call with the same arguments. With odobravaocSearchQuery null, the value today is mixStringHash(a, 31, null), which probably throws. Under the new lines it is a * 31, and the fold continues into filtriraniOdobravaoci.

Hash consistency with equals holds. equals compares the queries with Intrinsics.areEqual, so two equal states either both have null or both have equal strings. The helper then returns the same value for both. The copy behaviour for non-null queries does not change: the chosen value is passed into the constructor slot as before. syncQueueCount and reportExists are still copied from the source afterwards. The class-level comment on the string fields is widened to name the four search queries among the values that may hold null. It will say that neither the constructor nor copy checks them.

A test should pin four things down. First, build a state with all four queries null and copy it with a mask that keeps everything except error. The copy must succeed, carry the new error, and leave the four queries null. Second, two such states built from the same values must be equal and give the same hashCode without throwing. Third, a state with non-null queries must hash to the same int under the old and new code. Recording a value computed before the change and asserting it afterwards covers that. Fourth, a copy whose chosen list value is null must still be rejected. The eleven list checks are untouched, and a test should keep them honest.

@@ -38,8 +38,9 @@
      */
     public final List items;
     /**
-     * This and the other string fields up to inspektor, plus pogonMismatchMessage, may hold null:
-     * nothing here checks them, hashCode counts a null as 0 and toString prints it as null.
+     * This and the other string fields up to inspektor, plus pogonMismatchMessage and the four
+     * search queries, may hold null: neither the constructor nor copy checks them, hashCode
+     * counts a null as 0 and toString prints it as null.
      */
     public final String error;
     public final String brojPrikaz;
@@ -189,8 +190,8 @@
         String inspektor = (defaultsMask & 4096) != 0 ? nepravilnostiUiState.inspektor : newInspektor;
         List potpisi = (defaultsMask & 8192) != 0 ? nepravilnostiUiState.potpisi : newPotpisi;
         boolean showPotpisnikDialog = (defaultsMask & 16384) != 0 ? nepravilnostiUiState.showPotpisnikDialog : newShowPotpisnikDialog;
-        // The local is called query, but it carries potpisnikSearchQuery into the later check and
-        // into the constructor's potpisnikSearchQuery slot.
+        // The local is called query, but it carries potpisnikSearchQuery into the constructor's
+        // potpisnikSearchQuery slot; like the other search queries it may be null.
         String query = (defaultsMask & 32768) != 0 ? nepravilnostiUiState.potpisnikSearchQuery : newPotpisnikSearchQuery;
         List sviPotpisnici = (defaultsMask & 65536) != 0 ? nepravilnostiUiState.sviPotpisnici : newSviPotpisnici;
         List filtriraniPotpisnici = (defaultsMask & 131072) != 0 ? nepravilnostiUiState.filtriraniPotpisnici : newFiltriraniPotpisnici;
@@ -220,19 +221,16 @@
         List filtriraniZopPrimaoci = (defaultsMaskHigh & 16) != 0 ? nepravilnostiUiState.filtriraniZopPrimaoci : newFiltriraniZopPrimaoci;
         nepravilnostiUiState.getClass();
         // Runs on the values chosen above, whichever side of the mask test each came from, and
-        // covers the same eleven lists as the constructor plus the four search-query strings the
-        // constructor does not pass to Intrinsics.f.
+        // covers exactly the eleven lists the constructor covers. The four search queries are not
+        // checked, so any state the constructor accepts can be copied, including one whose
+        // queries are null and are carried over unchanged.
         Intrinsics.f(items, "items");
         Intrinsics.f(potpisi, "potpisi");
-        Intrinsics.f(query, "potpisnikSearchQuery");
         Intrinsics.f(sviPotpisnici, "sviPotpisnici");
         Intrinsics.f(filtriraniPotpisnici, "filtriraniPotpisnici");
         Intrinsics.f(primaoci, "primaoci");
         Intrinsics.f(odobravaoci, "odobravaoci");
-        Intrinsics.f(odobravaocSearchQuery, "odobravaocSearchQuery");
         Intrinsics.f(filtriraniOdobravaoci, "filtriraniOdobravaoci");
-        Intrinsics.f(odgovornaLicaSearchQuery, "odgovornaLicaSearchQuery");
-        Intrinsics.f(zopPrimaociSearchQuery, "zopPrimaociSearchQuery");
         Intrinsics.f(kandidatiOdgovornaLica, "kandidatiOdgovornaLica");
         Intrinsics.f(filtriranaOdgovornaLica, "filtriranaOdgovornaLica");
         Intrinsics.f(kandidatiZopPrimaoci, "kandidatiZopPrimaoci");
@@ -268,11 +266,21 @@
     }
 
     /**
+     * Folds one search query into the running hash. A present query goes through
+     * HashUtils.mixStringHash with the running value and 31, exactly as before; a null one adds 0
+     * and multiplies by 31, the same shape the inline steps for error through inspektor use.
+     */
+    private static int mixSearchQueryHash(int running, String query) {
+        return query == null ? running * 31 : HashUtils.mixStringHash(running, 31, query);
+    }
+
+    /**
      * Folds the 37 constructor fields into one int in declaration order, in named stages. Inline
      * steps add a field's hash to the running value and multiply by 31; helper calls receive the
-     * running value and 31 as arguments. syncQueueCount and reportExists are left out, which keeps
-     * equal states at equal hashes because equals checks every field hashed here. Overflow simply
-     * wraps in int arithmetic.
+     * running value and 31 as arguments. The four search queries go through mixSearchQueryHash,
+     * so a null query counts as 0 like the other nullable strings. syncQueueCount and
+     * reportExists are left out, which keeps equal states at equal hashes because equals checks
+     * every field hashed here. Overflow simply wraps in int arithmetic.
      */
     @Override
     public final int hashCode() {
@@ -302,10 +310,13 @@
         String potpisnik = this.potpisnik;
         int potpisnikHash = (opisHash + (potpisnik == null ? 0 : potpisnik.hashCode())) * 31;
         String inspektor = this.inspektor;
-        // Nested calls read from the inside out: inspektor is added first, then potpisi,
-        // showPotpisnikDialog, potpisnikSearchQuery, sviPotpisnici and finally
+        // Nested calls read from the inside out: inspektor is added first, then potpisi and
+        // showPotpisnikDialog.
+        int potpisnikDialogHash = DataClassHelpers.mixBooleanHash(HashUtils.mixHash(this.potpisi, (potpisnikHash + (inspektor == null ? 0 : inspektor.hashCode())) * 31, 31), 31, this.showPotpisnikDialog);
+        // potpisnikSearchQuery follows, 0 when null, then sviPotpisnici and finally
         // filtriraniPotpisnici, matching declaration order.
-        int potpisniciHash = HashUtils.mixHash(this.filtriraniPotpisnici, HashUtils.mixHash(this.sviPotpisnici, HashUtils.mixStringHash(DataClassHelpers.mixBooleanHash(HashUtils.mixHash(this.potpisi, (potpisnikHash + (inspektor == null ? 0 : inspektor.hashCode())) * 31, 31), 31, this.showPotpisnikDialog), 31, this.potpisnikSearchQuery), 31), 31);
+        int potpisnikQueryHash = mixSearchQueryHash(potpisnikDialogHash, this.potpisnikSearchQuery);
+        int potpisniciHash = HashUtils.mixHash(this.filtriraniPotpisnici, HashUtils.mixHash(this.sviPotpisnici, potpisnikQueryHash, 31), 31);
         // Continues from potpisniciHash with primaoci, then hasPogonObjekatMismatch, then
         // mismatchCount as the outermost call.
         int mismatchHash = HashCombiner.mixIntHash(this.mismatchCount, DataClassHelpers.mixBooleanHash(HashUtils.mixHash(this.primaoci, potpisniciHash, 31), 31, this.hasPogonObjekatMismatch), 31);
@@ -313,11 +324,15 @@
         // Adds pogonMismatchMessage, 0 when null, then the four flags from
         // canProceedToFormalApproval through showOdobrioDialog, innermost first.
         int flagsHash = DataClassHelpers.mixBooleanHash(DataClassHelpers.mixBooleanHash(DataClassHelpers.mixBooleanHash(DataClassHelpers.mixBooleanHash((mismatchHash + (pogonMismatchMessage != null ? pogonMismatchMessage.hashCode() : 0)) * 31, 31, this.canProceedToFormalApproval), 31, this.canDeleteNepravilnost), 31, this.canAnswerKontrolni), 31, this.showOdobrioDialog);
-        // The innermost call starts from flagsHash and adds odobravaoci. Working outward come
-        // odobravaocSearchQuery, filtriraniOdobravaoci, the two dialog flags, the two search
-        // queries, then kandidatiOdgovornaLica, filtriranaOdgovornaLica and kandidatiZopPrimaoci.
-        // filtriraniZopPrimaoci is added last with no multiply by 31.
-        return this.filtriraniZopPrimaoci.hashCode() + HashUtils.mixHash(this.kandidatiZopPrimaoci, HashUtils.mixHash(this.filtriranaOdgovornaLica, HashUtils.mixHash(this.kandidatiOdgovornaLica, HashUtils.mixStringHash(HashUtils.mixStringHash(DataClassHelpers.mixBooleanHash(DataClassHelpers.mixBooleanHash(HashUtils.mixHash(this.filtriraniOdobravaoci, HashUtils.mixStringHash(HashUtils.mixHash(this.odobravaoci, flagsHash, 31), 31, this.odobravaocSearchQuery), 31), 31, this.showOdgovornaLicaDialog), 31, this.showZopPrimaociDialog), 31, this.odgovornaLicaSearchQuery), 31, this.zopPrimaociSearchQuery), 31), 31), 31);
+        // Starts from flagsHash and adds odobravaoci, then odobravaocSearchQuery, 0 when null.
+        int odobravaocQueryHash = mixSearchQueryHash(HashUtils.mixHash(this.odobravaoci, flagsHash, 31), this.odobravaocSearchQuery);
+        // Then filtriraniOdobravaoci and the two dialog flags, innermost first.
+        int dialogsHash = DataClassHelpers.mixBooleanHash(DataClassHelpers.mixBooleanHash(HashUtils.mixHash(this.filtriraniOdobravaoci, odobravaocQueryHash, 31), 31, this.showOdgovornaLicaDialog), 31, this.showZopPrimaociDialog);
+        // The two remaining search queries, each 0 when null.
+        int queriesHash = mixSearchQueryHash(mixSearchQueryHash(dialogsHash, this.odgovornaLicaSearchQuery), this.zopPrimaociSearchQuery);
+        // Working outward come kandidatiOdgovornaLica, filtriranaOdgovornaLica and
+        // kandidatiZopPrimaoci. filtriraniZopPrimaoci is added last with no multiply by 31.
+        return this.filtriraniZopPrimaoci.hashCode() + HashUtils.mixHash(this.kandidatiZopPrimaoci, HashUtils.mixHash(this.filtriranaOdgovornaLica, HashUtils.mixHash(this.kandidatiOdgovornaLica, queriesHash, 31), 31), 31);
     }
 
     /**
